The pairing catalog can only be entered at the start destination and then walked by hand. A host app that wants a notification, a shortcut or another app to open the vendors of one category, or the models of one vendor, has no supported way to do so.

Let the host app optionally choose a URI base under which the category list, the vendor list and the model list can each be opened directly, with the same arguments as in normal navigation. The two info screens stay unreachable by URI. Hosts that do not opt in must see no change.

PairingCatalogNavGraph takes a controller, a start destination and a view model factory, and every composable call in it registers only a route, except that the model destination also declares its argument types. Nothing passes the deepLinks argument that composable accepts. The vendor and model destinations already carry everything they need in their route segments: path and caption for the vendor list, and vendorId as well for the model list. What is missing is therefore only a public URI form of those same patterns, chosen by the host app.

The base has to come from the host, because this is a library. A scheme fixed inside the library would be shared by every app that embeds the catalog, and the system could not tell those apps apart. I add a parameter called deepLinkBase at the end of the signature, of type String? and with null as its default. Existing source calls, positional or named, still compile. Since the compiled signature of the function changes, modules that were built against the old library must be recompiled, as is usual when a parameter is added to a composable function.

One alternative is to let the host call navigate with a route string it assembles itself. That works only from code that holds the controller, and it makes the host repeat the segment order that the header comment ties to NavigationActions. Another is to accept a ready list of deep links per destination. That is more flexible, but it would also expose the argument names path, caption and vendorId as something each host must spell correctly. Deriving the URI pattern from the route keeps a single definition of the order.

To make sure the two cannot drift apart, I put the vendor pattern and the model pattern each in a local value, and pass that value both as the route and to a small private helper, catalogDeepLinks. The helper returns an empty list for a null base, and otherwise a list with one navDeepLink. An empty list is also what composable uses when deepLinks is omitted, so a host that does not opt in gets the same destinations as before.

Take a base of "demo://catalog" and suppose, for the example, that VendorScreen.route is "vendor". Under the present lines the URI "demo://catalog/vendor/locks/Locks" matches no destination, because only the route "vendor/{path}/{caption}" is registered. Under the new lines the pattern "demo://catalog/vendor/{path}/{caption}" is registered as well, so VendorsScreen receives "locks" as path and "Locks" as caption. With a null base the same URI still matches nothing.

The separator needs some care. A host may want only a scheme, and then the natural base is "demo://". Always inserting a slash would give "demo:///vendor/{path}/{caption}", which differs from what the host would write in its links. Trimming trailing slashes would be worse, because it would damage the scheme separator itself. The helper therefore adds a slash only when the base does not already end in one, which gives "demo://vendor/{path}/{caption}" here, and "demo://catalog" and "demo://catalog/" produce the same pattern.

The arguments behave as they do for routes. In the model destination vendorId is declared as IntType, so a URI with "12" in the last segment delivers the Int 12, while one with "abc" does not match that pattern, and DeviceScreen is never shown with a made-up id. The vendor destination declares no types, and its values arrive as strings. A path or caption that contains a slash or a space must be percent-encoded by whoever builds the URI, otherwise the segments do not line up, and I say so in the KDoc. An empty caption does not fit the pattern either, so a link has to supply one.

I leave the geo information screen and the connection error screen without a pattern. They explain a condition in the app, and opening either from outside would report a problem that may not exist. The host also keeps some responsibility: its manifest needs an intent filter for the chosen base, and an intent that arrives while the activity is already running has to be handed to the controller's handleDeepLink. The library cannot know the scheme in advance, so the KDoc states the manifest part.

A test should pin down that a null base registers no URI pattern, and that with a base each of the three list destinations opens with the expected arguments, including a percent-encoded caption. It should also check that a base with and without a final slash leads to the same destination, that a non-numeric vendorId is not matched, and that neither info screen can be reached through the base. It still has to be checked that the route constants carry no leading slash, since that would double the separator.

@@ -5,6 +5,11 @@
  * and model is route/path/caption/vendorId. Each destination calls viewModel with the shared
  * factory inside its own back stack entry. A view model therefore lives as long as that entry and
  * is not shared between destinations.
+ *
+ * If the host app passes a deepLinkBase, the category, vendor and model destinations can also be
+ * opened by URI. The URI pattern is the base followed by the destination's own route pattern, so
+ * the segments and their order are the same in both. The geo info and connection error screens
+ * describe a state of the app and have no URI.
  */
 package com.quarera.pairingcataloglib
 
@@ -17,6 +22,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.quarera.pairingcataloglib.ui.container.DevicesViewModel
 import com.quarera.pairingcataloglib.ui.container.PairingCatalogViewModel
 import com.quarera.pairingcataloglib.ui.container.ToolbarControllerViewModel
@@ -28,18 +34,27 @@
 /**
  * Category list, vendors of a category, models of a vendor, and the two info screens; view models
  * come from viewModelFactory, one per destination.
+ *
+ * deepLinkBase is the beginning of the URIs that open the three lists directly: a scheme, and
+ * optionally a host and leading path. It may end in a slash or not. With null, the default, no
+ * URI is registered. The host app has to declare a matching intent filter in its manifest, and
+ * whoever builds a URI has to percent-encode path and caption, neither of which may be empty.
  */
 @Composable
 fun PairingCatalogNavGraph(
     navHostController: NavHostController,
     startDestination: String,
-    viewModelFactory: ViewModelProvider.Factory
+    viewModelFactory: ViewModelProvider.Factory,
+    deepLinkBase: String? = null
 ) {
     // Keyed on the controller, so recomposition keeps the same NavigationActions. A new one is
     // made only when a different controller is passed in.
     val navigationActions = remember(navHostController) { NavigationActions(navHostController) }
     NavHost(navController = navHostController, startDestination = startDestination) {
-        composable(PairingCatalogRoutes.CategoryPairingScreen.route) {
+        composable(
+            PairingCatalogRoutes.CategoryPairingScreen.route,
+            deepLinks = catalogDeepLinks(deepLinkBase, PairingCatalogRoutes.CategoryPairingScreen.route)
+        ) {
             PairingCatalogCategory(
                 viewModel = viewModel<PairingCatalogViewModel>(factory = viewModelFactory),
                 navigationActions = navigationActions
@@ -47,7 +62,8 @@
         }
         // No argument types are declared, so path and caption are read as strings. If the bundle
         // is missing, null reaches VendorsScreen.
-        composable(PairingCatalogRoutes.VendorScreen.route + "/{path}" + "/{caption}") { entry ->
+        val vendorRoute = PairingCatalogRoutes.VendorScreen.route + "/{path}" + "/{caption}"
+        composable(vendorRoute, deepLinks = catalogDeepLinks(deepLinkBase, vendorRoute)) { entry ->
             VendorsScreen(
                 path = entry.arguments?.getString("path"),
                 caption = entry.arguments?.getString("caption"),
@@ -56,14 +72,18 @@
             )
         }
         // vendorId is declared IntType, so its segment must parse as an int; NavigationActions
-        // appends an Int there. path and caption are declared as strings, as in the vendor route.
+        // appends an Int there, and a URI with anything else in that segment does not match.
+        // path and caption are declared as strings, which is also how the vendor route reads them.
+        val modelRoute =
+            PairingCatalogRoutes.ModelScreen.route + "/{path}" + "/{caption}" + "/{vendorId}"
         composable(
-            PairingCatalogRoutes.ModelScreen.route + "/{path}" + "/{caption}" + "/{vendorId}",
+            modelRoute,
             listOf(
                 navArgument("path") { type = NavType.StringType },
                 navArgument("caption") { type = NavType.StringType },
                 navArgument("vendorId") { type = NavType.IntType }
-            )
+            ),
+            deepLinks = catalogDeepLinks(deepLinkBase, modelRoute)
         ) { entry ->
             DeviceScreen(
                 vendorId = entry.arguments?.getInt("vendorId"),
@@ -84,3 +104,16 @@
         }
     }
 }
+
+/**
+ * The deep links of a destination: one whose URI pattern is deepLinkBase followed by routePattern,
+ * or none if deepLinkBase is null.
+ */
+private fun catalogDeepLinks(deepLinkBase: String?, routePattern: String) =
+    listOfNotNull(
+        deepLinkBase?.let { base ->
+            // A base that is only a scheme already ends in a slash and must not get another one.
+            val separator = if (base.endsWith("/")) "" else "/"
+            navDeepLink { uriPattern = base + separator + routePattern }
+        }
+    )
